The visibility methods on the interaction bar only bring a button back when it is GONE. A button that ends up INVISIBLE, whether from the layout or from code that reaches the view by id, stays hidden after enableChat(true) or any other enable call. Every mode preset then shows an empty gap where that button should be. Calling an enable method with true should always leave its button VISIBLE, whatever state it was in before, so the three mode presets reliably show the buttons they list. Hiding should keep working exactly as it does now.

Each of the eight enable methods follows the same pattern. For visible == false, it sets GONE unless the button is already GONE. For visible == true, it sets VISIBLE only when the current state is exactly GONE. That asymmetry is the problem. Hiding covers both VISIBLE and INVISIBLE, but showing covers only GONE. The Javadoc above enableChat describes this and says the other enable methods follow the same pattern.

In practice it defeats the mode presets. setLiveAudienceMode, setLiveAnchorMode and setReplayAudienceMode each set all eight buttons, and the comment on setLiveAudienceMode says switching modes leaves nothing from the previous mode showing. A caller reasonably reads that as "after the preset, exactly the listed buttons are on screen". Suppose a button starts INVISIBLE, because the layout declares it that way or because other code finds it through findViewById on the bar and hides it. Then every enable call with true leaves it INVISIBLE. An INVISIBLE child still takes its space, so the row shows a blank slot where the icon should be. It also cannot be tapped, so that button's callback never runs even though the button is listed in the mode.

For example, take the gift button in the INVISIBLE state and call setLiveAudienceMode. enableGift(true) compares getVisibility() against GONE, the check fails, nothing happens, and the gift slot stays blank. The same button in the GONE state would have been shown. With the fix, the check becomes "not already VISIBLE", so both INVISIBLE and GONE lead to setVisibility(View.VISIBLE) and the gift icon appears. A button that is already VISIBLE is still skipped, so there is no redundant call.

I keep the "only call setVisibility when the state would change" idea, because it is cheap and every method already uses it. The fix is to compare against the target state instead of against one particular other state. Showing now checks != View.VISIBLE, which mirrors how hiding checks != View.GONE. Each branch then asks the same question: is the button already where we want it? I considered folding the eight methods into a single private helper taking the ImageView. The duplication invites exactly this kind of drift, but that is a restructuring, not a fix. Keeping the methods as they are keeps the change easy to check one method at a time.

All eight public methods need the same change, not just enableChat. The presets call every one of them, and a fix in only some would leave the same gap for the rest. The hide branch of each method is already correct and stays untouched. The Javadoc on enableChat now describes the old INVISIBLE behaviour as a property of all enable methods, so it has to be rewritten to say that showing always ends VISIBLE. The Javadoc on enableBarrage says only visibility changes and the on/off tag and icon are kept. That stays true, because nothing here touches the tag.

Edge cases. If a button is already VISIBLE, the show branch does not call setVisibility, as before. GONE to VISIBLE and anything to GONE behave exactly as today. The only observable difference is INVISIBLE to VISIBLE when enable is called with true. Callers that never make a button INVISIBLE see no change. The existing test builds the bar, sets a barrage listener and calls setLiveAnchorMode. It only goes through GONE and VISIBLE states, so it still gets what it gets today.

The barrage button needs one more thought, because its tag carries state. If it was INVISIBLE while its tag said "off", enableBarrage(true) now shows it with the off icon it already had. That matches the comment's promise that a shown button reflects its last state.

A test should pin this down directly. Build the bar, set a button (say the one found by R.id.iv_gift) to View.INVISIBLE, and call setLiveAudienceMode. Assert that the button is VISIBLE and that tool is GONE. A second case starts from INVISIBLE and calls enableVideo(false), to confirm hiding still yields GONE. A third runs setLiveAnchorMode and then setReplayAudienceMode, to check the plain GONE/VISIBLE round trip is unchanged.

@@ -163,13 +163,14 @@
 
     /**
      * Visible maps to VISIBLE and not visible maps to GONE, so hidden buttons take no space in the
-     * row. setVisibility is only called when the state would change. A button left INVISIBLE by
-     * other code counts as not GONE, so it stays invisible after enableChat(true). The other
-     * enable methods follow the same pattern for their own button.
+     * row. setVisibility is only called when the state would change. Showing compares against
+     * VISIBLE, so a button left INVISIBLE by other code is also brought back by enableChat(true),
+     * and the mode presets always show every button they list. The other enable methods follow
+     * the same pattern for their own button.
      */
     public void enableChat(boolean visible) {
         if (visible) {
-            if (mIv_chat.getVisibility() == View.GONE) {
+            if (mIv_chat.getVisibility() != View.VISIBLE) {
                 mIv_chat.setVisibility(View.VISIBLE);
             }
         } else {
@@ -181,7 +182,7 @@
 
     public void enableShare(boolean visible) {
         if (visible) {
-            if (mIv_share.getVisibility() == View.GONE) {
+            if (mIv_share.getVisibility() != View.VISIBLE) {
                 mIv_share.setVisibility(View.VISIBLE);
             }
         } else {
@@ -193,7 +194,7 @@
 
     public void enableSwitching(boolean visible) {
         if (visible) {
-            if (mIv_switching.getVisibility() == View.GONE) {
+            if (mIv_switching.getVisibility() != View.VISIBLE) {
                 mIv_switching.setVisibility(View.VISIBLE);
             }
         } else {
@@ -205,7 +206,7 @@
 
     public void enableGift(boolean visible) {
         if (visible) {
-            if (mIv_gift.getVisibility() == View.GONE) {
+            if (mIv_gift.getVisibility() != View.VISIBLE) {
                 mIv_gift.setVisibility(View.VISIBLE);
             }
         } else {
@@ -217,7 +218,7 @@
 
     public void enableVideo(boolean visible) {
         if (visible) {
-            if (mIv_video.getVisibility() == View.GONE) {
+            if (mIv_video.getVisibility() != View.VISIBLE) {
                 mIv_video.setVisibility(View.VISIBLE);
             }
         } else {
@@ -229,7 +230,7 @@
 
     public void enableVoice(boolean visible) {
         if (visible) {
-            if (mIv_voice.getVisibility() == View.GONE) {
+            if (mIv_voice.getVisibility() != View.VISIBLE) {
                 mIv_voice.setVisibility(View.VISIBLE);
             }
         } else {
@@ -241,7 +242,7 @@
 
     public void enableTool(boolean visible) {
         if (visible) {
-            if (mIv_tool.getVisibility() == View.GONE) {
+            if (mIv_tool.getVisibility() != View.VISIBLE) {
                 mIv_tool.setVisibility(View.VISIBLE);
             }
         } else {
@@ -257,7 +258,7 @@
      */
     public void enableBarrage(boolean visible) {
         if (visible) {
-            if (mIv_barrage.getVisibility() == View.GONE) {
+            if (mIv_barrage.getVisibility() != View.VISIBLE) {
                 mIv_barrage.setVisibility(View.VISIBLE);
             }
         } else {
